The document task tracker accepts any page together with any action. A screen that passes the wrong page still produces an event, for example a saved task on the guidance page, and analytics then counts a step that no user can take there.

When an action is known to belong to a single page, an event that reports it on another page should not be sent, and the calling screen should carry on without an error. Actions that are not tied to one page must stay accepted everywhere. Valid combinations must keep sending the event they send today, with the same texts.

`trackDocumentTask` takes a `PageParam` and an `ActionParam` and hands both straight to `analyticsManager.trackEvent` under the name "Document Task Journey". Nothing relates the two arguments to each other. The types rule out an unknown page or an unknown action, but they do not rule out a pair that makes no sense, such as `PageParam.GUIDANCE` with `ActionParam.SAVE_TASK`. The comment in that function says that page and action are the only values that tell these events apart, so a wrong pair cannot be recognised by anything else in the event.

The mistake is easy to make, because the screens name the page by hand. The document screen fixes `KERJAKAN_TUGAS` in one helper and passes only the action, while the guidance screen and the bottom sheet each spell out both values. A copied call that keeps the old page compiles and runs, and the only trace is a wrong row in the reports.

The knowledge of where an action can happen belongs to the action, so I put it on `ActionParam` as a second constructor property, `page`. The alternative is a `when` over page and action inside `trackDocumentTask`, but that would keep a second list of constants away from the place where they are declared, and the two could drift apart. The property is private, and the new function `canHappenOn` is the only way to ask about it. `value` stays the first parameter and keeps its text for every constant, so what analytics records for a valid event does not change.

The default for `page` is `KERJAKAN_TUGAS`. The document actions, such as `CLICK_KTP_MITRA`, and `SAVE_TASK` belong there, and they form the largest group, so their declarations can stay as they are. `CLICK_START_TASK` is tied to `MAIN`, where the bottom sheet reports it, and `CLICK_UNDERSTAND` is tied to `GUIDANCE`. The cost of a default is that a new action is bound to `KERJAKAN_TUGAS` unless its author says otherwise, so the KDoc states this openly.

`CLICK_BACK`, `CLICK_SEARCH` and `CLICK_TASK_ITEM` get null, which means that every page is accepted. Back is a legitimate action on more than one page, and the guidance screen already reports it. Search and the task item probably belong to `MAIN` only, but I am not certain enough of that to discard events over it. A rule that is too loose leaves today's behaviour in place, whereas one that is too strict loses real data.

For a pair that does not fit, I return before `trackEvent` is called. Throwing an exception would let an analytics mistake crash the screen of someone who is only submitting documents. Replacing the page with the expected one would be a guess, because the action could just as well be the wrong half of the pair. A missing event is more honest than an invented one, although it does mean that a miswired screen shows up as a gap in the reports.

Take `GUIDANCE` with `SAVE_TASK`. Under the present lines an event goes out whose "Action" is "Save Task". Under the new lines `page` is `KERJAKAN_TUGAS`, which is neither null nor equal to `GUIDANCE`, so `canHappenOn` returns false and nothing is sent. With `GUIDANCE` and `CLICK_BACK`, `page` is null, `canHappenOn` returns true, and the same event goes out as before.

A test should pin down both directions: `trackEvent` is never called for `GUIDANCE` with `SAVE_TASK` or for `MAIN` with `CLICK_UNDERSTAND`, and it is called once for `KERJAKAN_TUGAS` with `CLICK_KTP_MITRA`. It should also run `CLICK_BACK` against every `PageParam`, so that nobody ties it to one page by accident. The task list screen also calls `trackDocumentTask`. It probably reports on `MAIN`, but its arguments still have to be checked against these rules.

@@ -22,17 +22,24 @@
 
     /**
      * Action parameters for Document Task journeys
+     *
+     * @property value Text sent to analytics
+     * @property page The only page the action can happen on, or null if it is not tied to one page.
+     * Defaults to KERJAKAN_TUGAS, so an action of any other page has to name its page here.
      */
     @Instrumented
-    enum class ActionParam(val value: String) {
+    enum class ActionParam(
+        val value: String,
+        private val page: PageParam? = PageParam.KERJAKAN_TUGAS,
+    ) {
         /**
          * The quoted text, not the constant name, is what reaches analytics. Renaming a constant
          * leaves reports intact, but changing its text changes what is recorded.
          */
-        CLICK_TASK_ITEM("Click Task Item"),
-        CLICK_START_TASK("Click Start Task"),
-        CLICK_BACK("Click Back"),
-        CLICK_SEARCH("Click Search"),
+        CLICK_TASK_ITEM("Click Task Item", null),
+        CLICK_START_TASK("Click Start Task", PageParam.MAIN),
+        CLICK_BACK("Click Back", null),
+        CLICK_SEARCH("Click Search", null),
         CLICK_KTP_MITRA("Click KTP Mitra"),
         CLICK_KTP_SUAMI_PJ("Click KTP Suami/PJ"),
         CLICK_KK("Click KK"),
@@ -43,7 +50,15 @@
         CLICK_SURAT_KETERANGAN_RUMAH_SAKIT("Click Surat Keterangan Rumah Sakit"),
         CLICK_SURAT_KETERANGAN_KEPOLISIAN("Click Surat Keterangan Kepolisian"),
         SAVE_TASK("Save Task"),
-        CLICK_UNDERSTAND("Click Understand"),
+        CLICK_UNDERSTAND("Click Understand", PageParam.GUIDANCE),
+        ;
+
+        /**
+         * Tells whether a user can take this action on the given page
+         *
+         * @param currentPage Page the action is reported for
+         */
+        fun canHappenOn(currentPage: PageParam): Boolean = page == null || page == currentPage
     }
 
     /**
@@ -60,7 +75,18 @@
         event.put("Action", AnalyticsEvent.Param.StringParam(action.value))
     }
 
+    /**
+     * Sends one Document Task journey event
+     *
+     * An action reported on a page where it cannot happen is not sent, because analytics would
+     * count a step that no user can take.
+     *
+     * @param page Page the action happened on
+     * @param action Action the user took
+     */
     fun trackDocumentTask(page: PageParam, action: ActionParam) {
+        if (!action.canHappenOn(page)) return
+
         // Every document event shares one fixed name, so page and action are the only values that
         // tell them apart.
         analyticsManager.trackEvent("Document Task Journey") { buildPageEvent(page, action, this) }
